The after-sale tests send a refund request only with both choices made in the same order every time. The form's refusal of a request missing a goods status or a reason is checked only when neither is chosen. Nothing shows that, after a refusal, the form still holds what the user already chose, or that changing a choice in a sheet stores the new row rather than the first. I want cases that cover a request with only one of the two choices, and a request where both choices are changed before sending, each checked against what the shop server stores.

Today the first test does everything in one method. It routes to the order detail of E2026010500005 and waits for the single goods row. It taps that row's refund button, builds the refund type screen from the intent Routes.started() returns, and taps user_rl_refunds. Then it builds the request form, checks the total of ¥96.00 and submits the empty form once. It expects the toast user_please_choose_goods_status_and_refund_reason. After that it chooses row 1 for goods status and row 2 for reason, types "Ordered twice" and submits again. Last, it compares the stored refund's JSON up to the "time" key against one literal.

That covers two states of the form, fully empty and fully filled. The rule the refusal toast names is that a request needs both a goods status and a refund reason. The half-filled states, where one is present and the other is not, are exactly where a check written with the wrong boolean operator would slip through. A check that refuses only when both are missing passes the current test but sends a request with no reason. Nothing today would catch that.

The second gap is what happens to a choice once it is made. The choose helper opens the sheet from the view and taps a row in the latest dialog's dialog_list. It is called once per sheet, so the test cannot tell "the last row tapped is kept" from "the first row tapped is kept". A form that ignores a second selection, or keeps a stale index in a field the sheet never updates, would still produce goods_status 1 and reason_status 2 in the stored refund.

A third gap sits between the two submits: a refused submit must not clear the form. The current test does not show this either. It chooses both values only after the refusal, so a form that wiped its choices on refusal would pass unchanged.

To add cases for these, each new test needs the same route to the request form. Copying the five navigation steps into three more methods would make the file hard to follow. It also invites drift, because each screen after the first must be built from Routes.started() in order, and a copied block with one step swapped would fail confusingly. So I move the route into a static helper, openRequestForm. It does exactly what the first test does now, in the same order, and returns the RequestRefundActivity. The wait on getItemCount() == 1 moves with it, along with its comment. The first test keeps its ¥96.00 assertion and the empty-form refusal in its own body, so none of its checks go away.

Reading the stored refund is also shared. The first test walks server.server.data() to orders index 4, item_list index 0, then "refund", and cuts the JSON at ",\"time\"". That becomes storedRefund, an instance method because server is an instance field. Its doc comment now carries the explanation of index 4 and of the cut before the time key, which used to sit in the test.

For the expected side I add a static expectedRefund(goodsStatus, reasonStatus). It builds the same string from the two indices, with apply_type 2, detail "Ordered twice", an empty attach and status 0 fixed. For the first test, expectedRefund(1, 2) yields {"apply_type":2,"goods_status":1,"reason_status":2,"detail":"Ordered twice","attach":"","status":0. That is character for character the literal it compares today, so the assertion is no looser. I considered keeping the literal in the first test and using the helper only in the new ones. Two spellings of the same expectation could drift apart, so all four tests go through the helper. The first test's comment stays, shortened, and still says which fields are pinned.

The first new test chooses only goods status row 1, types the note and submits. It expects the please-choose toast. Then it chooses reason row 2 without touching the goods status or the note, submits, and expects "after-sale request sent". The stored refund must then equal expectedRefund(1, 2). If the form refused the half-filled request but forgot the goods status, the second submit would be refused again, or the store would differ. Either way the test fails at a clear point.

The second new test mirrors it: reason row 2 first, refusal, then goods status row 1, success, and the same expected string. Both orders are worth having, because the two sheets probably feed separate fields of the form. A bug in how one of them is checked or kept would show in one order and not the other.

The third new test opens each sheet twice. Goods status gets row 1 and then row 0; reason gets row 2 and then row 1. Then it types the note and submits. With the last choice kept, the store is expectedRefund(0, 1), so the prefix reads "goods_status":0,"reason_status":1. With the first choice kept, it would read goods_status 1 and reason_status 2, and the assertion fails. The existing comment already ties row i to the stored index i, since row 1 gives goods_status 1 and row 2 gives reason_status 2. So row 0 giving 0 and row 1 giving 1 follows the same mapping. I chose second rows different from the first in both sheets, so neither field can pass by coincidence.

There are edge cases. choose reads ShadowDialog.getLatestDialog(), so a second opening of the same sheet is found whether the app shows a fresh dialog or the same one again. Rows 0, 1 and 2 are probably all present in the sheets they are used on, since the first test already taps row 1 and row 2. nextToast is used as in the first test, once per submit, so each assertion reads the toast of the submit just before it. Every test starts from the fixture data given by ServerRule, with no refund made by an earlier test. So each can assume order index 4's first item gets its refund from this test alone.

Naming fits the file's style: sentence-like test names, doc comments on helpers, and four-space indentation. No import is needed, because every type the helpers use is already imported. The list and paging tests are left alone.

The class header comment describes the tests by position ("the first", "the second", "the third"). With three tests added after the first, that text becomes wrong, so I rewrite it. The first four tests go from order detail to the request form: the full request, the two half-filled ones and the changed choices. The list test becomes the fifth and the paging test the sixth. The note about building each screen from Routes.started() in order still holds, because openRequestForm keeps that order.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the after-sale screens against the fake shop server held by ServerRule,
  * then check both what the screens show and what the server stored. Each test starts logged in.
  * Each screen after the first is built from the intent Routes.started() returns once the previous
- * step has navigated, so the steps must run in this order. The first test goes from order detail
- * through refund type to the request form, the second opens the refund list and one refund's
- * detail, and the third checks paging of the refund list.
+ * step has navigated, so the steps must run in this order. The first four tests go from order
+ * detail through refund type to the request form: the first sends a full request, the next two
+ * send one with only a goods status or only a reason first and check it is refused until the
+ * missing choice is made, and the fourth changes both choices before sending and checks that the
+ * last ones are stored. The fifth opens the refund list and one refund's detail, and the sixth
+ * checks paging of the refund list.
  */
 package com.dalmenix.ebuy.module_user;
 
@@ -64,18 +67,42 @@
         laidOut(rows).getChildAt(i).performClick();
     }
 
-    @Test
-    public void aRefundAskedFromTheOrderDetailReachesTheShop() {
+    /**
+     * Opens the request form the way a user reaches it: the detail of order E2026010500005, the
+     * refund button of its single goods row, then the refund-only type.
+     */
+    private static RequestRefundActivity openRequestForm() {
         ARouter.getInstance().build("/user/OrderDetail").withString("orderCode", "E2026010500005").navigation();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Routes.started()).setup().get();
         RecyclerView goods = detail.findViewById(R.id.user_rv_goods_list);
-        // The goods load asynchronously, so the test waits for the single goods row before
-        // clicking its refund button.
+        // The goods load asynchronously, so the wait is for the single goods row before its
+        // refund button is clicked.
         Wait.until(() -> goods.getAdapter().getItemCount() == 1);
         row(goods, 0).findViewById(R.id.user_btn_refund).performClick();
         ChooseRefundTypeActivity type = Robolectric.buildActivity(ChooseRefundTypeActivity.class, Routes.started()).setup().get();
         type.findViewById(R.id.user_rl_refunds).performClick();
-        RequestRefundActivity request = Robolectric.buildActivity(RequestRefundActivity.class, Routes.started()).setup().get();
+        return Robolectric.buildActivity(RequestRefundActivity.class, Routes.started()).setup().get();
+    }
+
+    /**
+     * The refund the server stored on the first item of the order at index 4, as its JSON before
+     * the "time" key, so only the fields the steps set are compared.
+     */
+    private String storedRefund() {
+        JsonObject refund = server.server.data().getAsJsonArray("orders").get(4).getAsJsonObject()
+                .getAsJsonArray("item_list").get(0).getAsJsonObject().getAsJsonObject("refund");
+        return refund.toString().substring(0, refund.toString().indexOf(",\"time\""));
+    }
+
+    /** The stored fields of a refund-only request noted "Ordered twice" with the given choices. */
+    private static String expectedRefund(int goodsStatus, int reasonStatus) {
+        return "{\"apply_type\":2,\"goods_status\":" + goodsStatus + ",\"reason_status\":" + reasonStatus
+                + ",\"detail\":\"Ordered twice\",\"attach\":\"\",\"status\":0";
+    }
+
+    @Test
+    public void aRefundAskedFromTheOrderDetailReachesTheShop() {
+        RequestRefundActivity request = openRequestForm();
         assertEquals("¥96.00", ((TextView) request.findViewById(R.id.user_tv_refund_total_price)).getText().toString());
         request.findViewById(R.id.user_btn_submit).performClick();
         // Submitting before a goods status and a reason are chosen must give this toast.
@@ -87,14 +114,54 @@
         ((EditText) request.findViewById(R.id.user_edt_refund_note)).setText("Ordered twice");
         request.findViewById(R.id.user_btn_submit).performClick();
         assertEquals("after-sale request sent", nextToast());
-        // The refund is read from the server data, from the first item of the order at index 4.
-        JsonObject refund = server.server.data().getAsJsonArray("orders").get(4).getAsJsonObject()
-                .getAsJsonArray("item_list").get(0).getAsJsonObject().getAsJsonObject("refund");
-        // Only the JSON before the "time" key is compared, so the check covers the fields the
-        // steps set: apply_type 2 after the chosen refund type, the two chosen indices, the typed
-        // note, an empty attach and status 0.
-        assertEquals("{\"apply_type\":2,\"goods_status\":1,\"reason_status\":2,\"detail\":\"Ordered twice\",\"attach\":\"\",\"status\":0",
-                refund.toString().substring(0, refund.toString().indexOf(",\"time\"")));
+        // The stored refund holds apply_type 2 after the chosen refund type, the two chosen
+        // indices, the typed note, an empty attach and status 0.
+        assertEquals(expectedRefund(1, 2), storedRefund());
+    }
+
+    @Test
+    public void aRefundWithOnlyAGoodsStatusIsRefusedUntilAReasonIsChosen() {
+        RequestRefundActivity request = openRequestForm();
+        choose(request.findViewById(R.id.user_fl_goods_status), 1);
+        ((EditText) request.findViewById(R.id.user_edt_refund_note)).setText("Ordered twice");
+        request.findViewById(R.id.user_btn_submit).performClick();
+        assertEquals(request.getString(R.string.user_please_choose_goods_status_and_refund_reason), nextToast());
+        // The refused form keeps the goods status and the note, so choosing the reason is all
+        // that is still needed for the request to go through with both choices.
+        choose(request.findViewById(R.id.user_fl_reason_for_return), 2);
+        request.findViewById(R.id.user_btn_submit).performClick();
+        assertEquals("after-sale request sent", nextToast());
+        assertEquals(expectedRefund(1, 2), storedRefund());
+    }
+
+    @Test
+    public void aRefundWithOnlyAReasonIsRefusedUntilAGoodsStatusIsChosen() {
+        RequestRefundActivity request = openRequestForm();
+        choose(request.findViewById(R.id.user_fl_reason_for_return), 2);
+        ((EditText) request.findViewById(R.id.user_edt_refund_note)).setText("Ordered twice");
+        request.findViewById(R.id.user_btn_submit).performClick();
+        assertEquals(request.getString(R.string.user_please_choose_goods_status_and_refund_reason), nextToast());
+        // The refused form keeps the reason and the note, so choosing the goods status is all
+        // that is still needed for the request to go through with both choices.
+        choose(request.findViewById(R.id.user_fl_goods_status), 1);
+        request.findViewById(R.id.user_btn_submit).performClick();
+        assertEquals("after-sale request sent", nextToast());
+        assertEquals(expectedRefund(1, 2), storedRefund());
+    }
+
+    @Test
+    public void theLastRowChosenInEachSheetIsTheOneStored() {
+        RequestRefundActivity request = openRequestForm();
+        // Each sheet is opened twice and the second row chosen must replace the first, so row 0
+        // for goods status and row 1 for reason end up as goods_status 0 and reason_status 1.
+        choose(request.findViewById(R.id.user_fl_goods_status), 1);
+        choose(request.findViewById(R.id.user_fl_goods_status), 0);
+        choose(request.findViewById(R.id.user_fl_reason_for_return), 2);
+        choose(request.findViewById(R.id.user_fl_reason_for_return), 1);
+        ((EditText) request.findViewById(R.id.user_edt_refund_note)).setText("Ordered twice");
+        request.findViewById(R.id.user_btn_submit).performClick();
+        assertEquals("after-sale request sent", nextToast());
+        assertEquals(expectedRefund(0, 1), storedRefund());
     }
 
     @Test
